The advanced broker panel is set up by a long run of near-identical statements. Each of the six bound text fields repeats the same six steps, and each of the six labels repeats the same five. Every resource key prefix is typed out four times per control. A typo in one key, or a missed tab-stop or label-width call on a new control, is easy to make and hard to spot.

Please restructure the setup so each control's configuration is stated once. Adding a field should then be a single, uniform step. Runtime behaviour, resource keys and control order must not change.

Today initForm creates one ResourceManager for "WSBrkrAdvancedPanel", sizes and titles the panel, and then configures twelve controls inline. For a BoundTextField such as srvrStartupTimeoutTxt it makes four Control calls: setLocation from the "_location" key, setSize from "_size", setTabIndex from "_tabIndex" and setText from "_text". It then calls setPropertyName with the property name and setLabelWidth(0). For a Label such as autoTrimTimeoutLbl it reads the same four keys and also calls setTabStop(false) between the tab index and the text. The whole method is these two shapes repeated, with only the key prefix, the target field and the property name changing.

That repetition is the weakness. Each text field needs its key prefix written four times and each label needs it four times as well, so the method carries forty-eight hand-typed key strings that must all match the resource file. Nothing ties the four strings of one control together. If one of them drifts, for example "registrationRetryTxt_tabIndex" typed with a different prefix than its siblings, the lookup for that single key fails while the other three succeed. The per-kind rules are also only kept by copying. Every label turns its tab stop off and every text field gets a zero label width, but a seventh control added by hand could easily miss either call, and nothing in the structure would show it.

I want each control described once, by the three things that actually vary: the control itself, the key prefix and, for text fields, the property name. Two small private helpers cover this. One takes the resource manager, a BoundTextField, a key prefix and a property name. It builds the four keys by appending "_location", "_size", "_tabIndex" and "_text" to the prefix, applies them in the same order as today, and then sets the property name and a label width of 0. The other takes the resource manager, a Label and a prefix, applies the same four keys, and sets the tab stop to false between the tab index and the text, exactly where the inline code does it. initForm then becomes the panel's own size and text followed by twelve one-line calls.

Ordering matters, and I keep it exactly as it is. The controls are configured in this sequence: srvrStartupTimeoutTxt, autoTrimTimeoutLbl, maxClientInstanceTxt, maxClientInstancesLbl, priorityWeightLbl, registrationRetryLbl, priorityWeightTxt, registrationRetryTxt, requestTimeoutLbl, srvrStartupLbl, requestTimeoutTxt, autoTrimTimeoutTxt. The helper calls follow the same sequence. Inside each helper the setter order matches the old inline order, so every control sees the same calls in the same order. The setNewControls array is not touched, so autoTrimTimeoutTxt is still listed first even though it is configured last. The comment that points this out stays true, and I keep it next to the autoTrimTimeoutTxt call.

The code does suggest another option: put the controls and their prefixes in parallel arrays and loop over them. I am not doing that. Text fields and labels need different treatment and are interleaved in the setup order, so a single loop would need type checks or two loops. Two loops would change the order of configuration. A third array of property names would sit next to labels that have none. Deriving the prefix from the Java field name by reflection would be even more fragile, and it would make a field rename silently change which resource keys are read. That is the opposite of what the existing comment warns about. Explicit calls with literal prefixes keep the key names readable in the source and easy to search for.

Two examples show the behaviour is unchanged. For srvrStartupTimeoutTxt the old lines read "srvrStartupTimeoutTxt_location", "srvrStartupTimeoutTxt_size", "srvrStartupTimeoutTxt_tabIndex" and "srvrStartupTimeoutTxt_text", then bind to "srvrStartupTimeout" with label width 0. The new call passes the prefix "srvrStartupTimeoutTxt" and the property "srvrStartupTimeout". Concatenating the suffixes gives the same four keys, and the same property name and width follow. For the mismatched pair the comments warn about, maxClientInstanceTxt keeps the prefix "maxClientInstanceTxt" and the singular property "maxClientInstance". maxClientInstancesLbl keeps the plural prefix "maxClientInstancesLbl", so its keys are still "maxClientInstancesLbl_location" and so on, with tab stop off.

Several comments in initForm describe the inline statements, so they need care. The block comment about key construction still holds, but I reword it to say the keys come from one prefix that matches the field name, that the helpers build all four keys from it, and that renaming a field means renaming that prefix and its keys together. The note about labels getting a tab index with tab stop off still applies. The comment that every text field gets label width 0 now belongs on the text-field helper, so I fold it into that helper's doc comment rather than leave it above an unrelated line. The comments on the srvrStartupTimeout property name, the singular maxClientInstance, the priorityWeight pattern and the lack of range checks on requestTimeout all still describe the new calls. I leave them in place so they stay next to the calls they explain.

The helpers are private instance methods that take the resource manager as a parameter. Creating the ResourceManager inside them would repeat work, and it would spread the "WSBrkrAdvancedPanel" base name around. They use only what the file already calls: IResourceManager.getObject, getInt and getString, the Control setters, and setPropertyName and setLabelWidth on BoundTextField. String concatenation for the keys is plain Java and fits the language level this code is written at. No new imports are needed.

Nothing public changes. The fields keep their names and package visibility, the constructor still calls initForm, and ClassInfo is untouched. Code that reaches these fields from the same package, or relies on the resource names, sees the same controls in the same state after construction. No resource key is renamed, so the resource file stays as it is.

There is one trade-off to note. initForm has the flat shape a visual form designer usually writes, and a designer reading this method probably would not understand helper calls. The explanatory comments throughout the file show it is already maintained by hand, so I accept that. If someone needs the designer again, they would have to expand the calls back into statements.

Edge cases are few because the change only restructures code. A missing resource key fails in the same way it does today, because each helper performs the same lookup with the same string. The casts to Point on location and size stay identical. The casts to Control stay where they were, since the helpers take the concrete BoundTextField and Label types and call the Control setters through a cast as before.

A test should construct the panel against the existing resources and check that every control ends up as it does now. For each of the six text fields that means location, size, tab index and text from its own prefix, the expected property name, and a label width of 0. For each of the six labels it means the same four values with tab stop off. The test should also check that the control collection order still starts with autoTrimTimeoutTxt and ends with maxClientInstanceTxt.

@@ -49,92 +49,65 @@
 
 	private void initForm()
 	{
-		// Keys are built from each field name plus a suffix, so srvrStartupTimeoutTxt reads
-		// srvrStartupTimeoutTxt_location, _size, _tabIndex and _text. Renaming a field without
-		// renaming its keys breaks this lookup. Labels receive a tab index but have their tab stop
-		// turned off, so focus skips them.
+		// Keys are built from a prefix that matches the field name plus a suffix, so
+		// srvrStartupTimeoutTxt reads srvrStartupTimeoutTxt_location, _size, _tabIndex and _text.
+		// initTextField and initLabel form all four keys from that one prefix, so renaming a field
+		// means renaming its prefix and its keys together. Labels receive a tab index but have
+		// their tab stop turned off, so focus skips them.
 		IResourceManager resources = new ResourceManager(this, "WSBrkrAdvancedPanel");
 		((Control) this).setSize((Point) resources.getObject("this_size"));
 		((Control) this).setText(resources.getString("this_text"));
-		((Control) srvrStartupTimeoutTxt).setLocation((Point) resources.getObject("srvrStartupTimeoutTxt_location"));
-		((Control) srvrStartupTimeoutTxt).setSize((Point) resources.getObject("srvrStartupTimeoutTxt_size"));
-		((Control) srvrStartupTimeoutTxt).setTabIndex(resources.getInt("srvrStartupTimeoutTxt_tabIndex"));
-		((Control) srvrStartupTimeoutTxt).setText(resources.getString("srvrStartupTimeoutTxt_text"));
 		// The property name, not the field name, links the control to its value; here
 		// srvrStartupTimeout drops the Txt suffix.
-		srvrStartupTimeoutTxt.setPropertyName("srvrStartupTimeout");
-		// Every text field here is given a label width of 0; the captions come from the separate
-		// Label controls instead.
-		srvrStartupTimeoutTxt.setLabelWidth(0);
-		((Control) autoTrimTimeoutLbl).setLocation((Point) resources.getObject("autoTrimTimeoutLbl_location"));
-		((Control) autoTrimTimeoutLbl).setSize((Point) resources.getObject("autoTrimTimeoutLbl_size"));
-		((Control) autoTrimTimeoutLbl).setTabIndex(resources.getInt("autoTrimTimeoutLbl_tabIndex"));
-		((Control) autoTrimTimeoutLbl).setTabStop(false);
-		((Control) autoTrimTimeoutLbl).setText(resources.getString("autoTrimTimeoutLbl_text"));
-		((Control) maxClientInstanceTxt).setLocation((Point) resources.getObject("maxClientInstanceTxt_location"));
-		((Control) maxClientInstanceTxt).setSize((Point) resources.getObject("maxClientInstanceTxt_size"));
-		((Control) maxClientInstanceTxt).setTabIndex(resources.getInt("maxClientInstanceTxt_tabIndex"));
-		((Control) maxClientInstanceTxt).setText(resources.getString("maxClientInstanceTxt_text"));
+		initTextField(resources, srvrStartupTimeoutTxt, "srvrStartupTimeoutTxt", "srvrStartupTimeout");
+		initLabel(resources, autoTrimTimeoutLbl, "autoTrimTimeoutLbl");
 		// The property is maxClientInstance, singular, although the label field is
 		// maxClientInstancesLbl.
-		maxClientInstanceTxt.setPropertyName("maxClientInstance");
-		maxClientInstanceTxt.setLabelWidth(0);
-		((Control) maxClientInstancesLbl).setLocation((Point) resources.getObject("maxClientInstancesLbl_location"));
-		((Control) maxClientInstancesLbl).setSize((Point) resources.getObject("maxClientInstancesLbl_size"));
-		((Control) maxClientInstancesLbl).setTabIndex(resources.getInt("maxClientInstancesLbl_tabIndex"));
-		((Control) maxClientInstancesLbl).setTabStop(false);
-		((Control) maxClientInstancesLbl).setText(resources.getString("maxClientInstancesLbl_text"));
-		((Control) priorityWeightLbl).setLocation((Point) resources.getObject("priorityWeightLbl_location"));
-		((Control) priorityWeightLbl).setSize((Point) resources.getObject("priorityWeightLbl_size"));
-		((Control) priorityWeightLbl).setTabIndex(resources.getInt("priorityWeightLbl_tabIndex"));
-		((Control) priorityWeightLbl).setTabStop(false);
-		((Control) priorityWeightLbl).setText(resources.getString("priorityWeightLbl_text"));
-		((Control) registrationRetryLbl).setLocation((Point) resources.getObject("registrationRetryLbl_location"));
-		((Control) registrationRetryLbl).setSize((Point) resources.getObject("registrationRetryLbl_size"));
-		((Control) registrationRetryLbl).setTabIndex(resources.getInt("registrationRetryLbl_tabIndex"));
-		((Control) registrationRetryLbl).setTabStop(false);
-		((Control) registrationRetryLbl).setText(resources.getString("registrationRetryLbl_text"));
-		((Control) priorityWeightTxt).setLocation((Point) resources.getObject("priorityWeightTxt_location"));
-		((Control) priorityWeightTxt).setSize((Point) resources.getObject("priorityWeightTxt_size"));
-		((Control) priorityWeightTxt).setTabIndex(resources.getInt("priorityWeightTxt_tabIndex"));
-		((Control) priorityWeightTxt).setText(resources.getString("priorityWeightTxt_text"));
+		initTextField(resources, maxClientInstanceTxt, "maxClientInstanceTxt", "maxClientInstance");
+		initLabel(resources, maxClientInstancesLbl, "maxClientInstancesLbl");
+		initLabel(resources, priorityWeightLbl, "priorityWeightLbl");
+		initLabel(resources, registrationRetryLbl, "registrationRetryLbl");
 		// priorityWeight and the properties below follow the same pattern: the field name minus
 		// Txt.
-		priorityWeightTxt.setPropertyName("priorityWeight");
-		priorityWeightTxt.setLabelWidth(0);
-		((Control) registrationRetryTxt).setLocation((Point) resources.getObject("registrationRetryTxt_location"));
-		((Control) registrationRetryTxt).setSize((Point) resources.getObject("registrationRetryTxt_size"));
-		((Control) registrationRetryTxt).setTabIndex(resources.getInt("registrationRetryTxt_tabIndex"));
-		((Control) registrationRetryTxt).setText(resources.getString("registrationRetryTxt_text"));
-		registrationRetryTxt.setPropertyName("registrationRetry");
-		registrationRetryTxt.setLabelWidth(0);
-		((Control) requestTimeoutLbl).setLocation((Point) resources.getObject("requestTimeoutLbl_location"));
-		((Control) requestTimeoutLbl).setSize((Point) resources.getObject("requestTimeoutLbl_size"));
-		((Control) requestTimeoutLbl).setTabIndex(resources.getInt("requestTimeoutLbl_tabIndex"));
-		((Control) requestTimeoutLbl).setTabStop(false);
-		((Control) requestTimeoutLbl).setText(resources.getString("requestTimeoutLbl_text"));
-		((Control) srvrStartupLbl).setLocation((Point) resources.getObject("srvrStartupLbl_location"));
-		((Control) srvrStartupLbl).setSize((Point) resources.getObject("srvrStartupLbl_size"));
-		((Control) srvrStartupLbl).setTabIndex(resources.getInt("srvrStartupLbl_tabIndex"));
-		((Control) srvrStartupLbl).setTabStop(false);
-		((Control) srvrStartupLbl).setText(resources.getString("srvrStartupLbl_text"));
-		((Control) requestTimeoutTxt).setLocation((Point) resources.getObject("requestTimeoutTxt_location"));
-		((Control) requestTimeoutTxt).setSize((Point) resources.getObject("requestTimeoutTxt_size"));
-		((Control) requestTimeoutTxt).setTabIndex(resources.getInt("requestTimeoutTxt_tabIndex"));
-		((Control) requestTimeoutTxt).setText(resources.getString("requestTimeoutTxt_text"));
-		requestTimeoutTxt.setPropertyName("requestTimeout");
+		initTextField(resources, priorityWeightTxt, "priorityWeightTxt", "priorityWeight");
+		initTextField(resources, registrationRetryTxt, "registrationRetryTxt", "registrationRetry");
+		initLabel(resources, requestTimeoutLbl, "requestTimeoutLbl");
+		initLabel(resources, srvrStartupLbl, "srvrStartupLbl");
+		initTextField(resources, requestTimeoutTxt, "requestTimeoutTxt", "requestTimeout");
 		// requestTimeout, like the other timeouts, is bound with no range check in this class; any
 		// limits lie outside it.
-		requestTimeoutTxt.setLabelWidth(0);
-		((Control) autoTrimTimeoutTxt).setLocation((Point) resources.getObject("autoTrimTimeoutTxt_location"));
-		((Control) autoTrimTimeoutTxt).setSize((Point) resources.getObject("autoTrimTimeoutTxt_size"));
-		((Control) autoTrimTimeoutTxt).setTabIndex(resources.getInt("autoTrimTimeoutTxt_tabIndex"));
-		((Control) autoTrimTimeoutTxt).setText(resources.getString("autoTrimTimeoutTxt_text"));
 		// autoTrimTimeoutTxt is configured last but listed first in setNewControls; the array
 		// order there does not follow the order of setup above.
-		autoTrimTimeoutTxt.setPropertyName("autoTrimTimeout");
-		autoTrimTimeoutTxt.setLabelWidth(0);
+		initTextField(resources, autoTrimTimeoutTxt, "autoTrimTimeoutTxt", "autoTrimTimeout");
 		((Form) this).setNewControls(new Control[] {autoTrimTimeoutTxt, requestTimeoutTxt, srvrStartupTimeoutTxt, autoTrimTimeoutLbl, requestTimeoutLbl, srvrStartupLbl, registrationRetryTxt, priorityWeightTxt, registrationRetryLbl, priorityWeightLbl, maxClientInstancesLbl, maxClientInstanceTxt });
+	}
+
+	/**
+	 * Applies the location, size, tab index and text stored under the given key prefix to a bound
+	 * text field, links it to the named property and gives it a label width of 0; the caption
+	 * comes from a separate Label control instead.
+	 */
+	private void initTextField(IResourceManager resources, BoundTextField field, String key, String propertyName)
+	{
+		((Control) field).setLocation((Point) resources.getObject(key + "_location"));
+		((Control) field).setSize((Point) resources.getObject(key + "_size"));
+		((Control) field).setTabIndex(resources.getInt(key + "_tabIndex"));
+		((Control) field).setText(resources.getString(key + "_text"));
+		field.setPropertyName(propertyName);
+		field.setLabelWidth(0);
+	}
+
+	/**
+	 * Applies the location, size, tab index and text stored under the given key prefix to a
+	 * caption label and turns its tab stop off, so focus skips it.
+	 */
+	private void initLabel(IResourceManager resources, Label label, String key)
+	{
+		((Control) label).setLocation((Point) resources.getObject(key + "_location"));
+		((Control) label).setSize((Point) resources.getObject(key + "_size"));
+		((Control) label).setTabIndex(resources.getInt(key + "_tabIndex"));
+		((Control) label).setTabStop(false);
+		((Control) label).setText(resources.getString(key + "_text"));
 	}
 
 	/**
